Loading an attack from its token list can leave a breakdown in a state that does not match those tokens. When the tokens describe a spell attack, the proficient and off-hand flags keep whatever an earlier weapon attack on the same object held. A spell can then still report itself as off-hand and show the off-hand marker. The attack-bonus and damage texts computed before the reload are also kept and returned unchanged. After loading tokens, the breakdown should reflect exactly those tokens: no weapon-only flags on spells, and fresh display texts.

switchData is the one place where a breakdown is rebuilt wholesale from outside data. It reads the name, skips a token and reads the attack type. For weapon attacks only, it then reads two booleans into proficient and offHand. After that come the ability, enhancement, attack bonus, damage dice and bonus damage. Its own comment says spell attacks use two fewer tokens and keep their previous proficient and offHand values. It also says cached texts are not cleared there. Taken together, switchData is not a full replacement of the object's state. It is a partial overwrite that depends on what happened to be in the object before.

For a freshly constructed breakdown this is harmless, because both booleans start false and both caches start null. The fragment that adds attacks works this way: it creates a new AttackBreakdown and calls switchData on it. The trouble comes whenever switchData runs on an object that already held a weapon attack, or already had its texts computed. Then the spell path inherits offHand and proficient from the weapon. Both text getters also return what they computed for the old data, because getAttackBonusText and getDamageText return the cached value as soon as it is non-null.

The leftover flags are visible to callers. The compact attack view decides whether the off-hand marker is visible purely from isOffHand(). The attack input form uses isProficient() to pre-tick the proficiency box. So a weapon that was off-hand and then turned into a spell by reloading its tokens still carries the off-hand marker, even though a spell attack has no off hand. Inside this class the flags happen to be harmless for spells. getAttackBonusText adds proficiency when spellCasting || proficient, so a spell gets it either way. getDamageText only looks at offHand inside the !spellCasting branch. The wrong answers therefore come from the public accessors, not from the arithmetic.

The stale cache is the second half of the same problem. The class comment tells callers to call invalidateCache after changing a field. That works when a caller changes one field through a setter and knows it did. switchData replaces every field at once, though, and gives callers no reason to think the old texts are still valid. Nothing a caller passes to it could keep the cached attack bonus correct. It makes no sense for the method that rebuilds the data to leave behind text derived from the data it just discarded.

Take an object that held a proficient, off-hand weapon and whose attack text was already computed as "+5". Now call switchData with the tokens "Fire Bolt", an ignored token, "Spell", "Intelligence", "0", "0", "1d10" and an empty bonus. Today the result has spellCasting true but offHand and proficient still true. getAttackBonusText(character) returns the old "+5" whatever the character's Intelligence is. Under the new behaviour, offHand and proficient are both false. The next getAttackBonusText call computes 0 + 0, plus the Intelligence modifier, plus the proficiency bonus, since spellCasting alone still earns proficiency. getDamageText rebuilds its lines from "1d10", with no ability modifier because the attack is a spell.

A weapon reload behaves as before for the flags, since both booleans come straight from the tokens. The only difference there is that the cached texts are dropped. For example, reloading with "Longsword", an ignored token, "Weapon", "true", "false", "Strength", "1", "0", "1d8" and an empty bonus sets proficient true and offHand false. Today a previously cached attack text would still come back afterwards. With the change, the next call computes 1 + 0, plus the Strength modifier, plus proficiency.

I considered other ways to hide the off-hand state of spells. One is to change isOffHand to return offHand && !spellCasting. That would fix the marker, but proficient would stay stale. It would also make the getter disagree with the stored field, which the fragment copies field by field through isOffHand and setOffHand. Another is to clear the flags inside setSpellCasting. That would change what the fragment's copy sequence produces depending on setter order, and it would surprise anyone setting fields one at a time. The data arrives wrong only through switchData, so switchData is the place to fix it. On the spell branch, an explicit else sets both flags to false.

Clearing proficient for spells does not lower any spell's attack bonus. The condition in getAttackBonusText already grants proficiency on spellCasting. It does change what isProficient returns for a spell that used to be a weapon. That is intended: a spell attack was never entered with a proficiency flag, so reporting one taken from a different attack is wrong. For a breakdown that was always a spell, nothing changes, because the flags were already false.

For the caches, the cleanest choice is to call invalidateCache() as the last step of switchData, after every field is set. Putting it at the start would also work, since no getter runs in between. Putting it at the end reads as "the data is now complete, forget the old renderings". It also keeps the rule in one spot if more tokens are added later. I am not making every plain setter invalidate as well. That would change the documented contract for single-field updates, which callers such as the adapter already meet by calling invalidateCache themselves, and it is not what this problem is about.

The explicit text setters, setAttackBonusText and setDamageBonusText, set the caches directly. If someone calls one before switchData, the value they set is now discarded by switchData. That is consistent with the new rule: switchData replaces the whole state.

Three comments become false and need rewording. The class comment says invalidateCache must be called after any field changes and describes switchData only as filling fields. It should say that switchData also clears both texts itself, while setter-by-setter changes still require invalidateCache. The comment on the cache fields says only invalidateCache or the setters reset them, so switchData has to be added there. The method comment on switchData currently promises to keep the old flags and not clear the caches, which is the opposite of the new behaviour.

Token consumption stays the same. The spell path still reads two fewer tokens than the weapon path, and the order of reads does not change. So the stored token lists that feed this method are read exactly as before, and no saved format is touched. The ignored second token is still skipped. TokenReader calls stay the same: next, nextBoolean and nextInt, in the same sequence.

A test should pin down the reuse case. Build a breakdown through switchData with weapon tokens that set proficient and offHand true, call getAttackBonusText once to fill the cache, then call switchData with spell tokens. Check that isOffHand() and isProficient() are false, that getAttackBonusText() without arguments returns null, and that getDamageBonusText() returns null. A second case should reload weapon tokens over a cached weapon and check that the attack text is recomputed from the new enhancement rather than returned unchanged. A third should confirm that a fresh breakdown loaded with spell tokens gives the same attack bonus as before, so the proficiency rule for spells is untouched.

@@ -1,10 +1,10 @@
 /*
  * Models one attack of a player character and turns it into display text: an attack-bonus string
  * and a multi-line damage Spannable. Both texts are worked out from the fields plus the given
- * PlayerCharacter on first request, then kept in attackBonusText and damageBonusText. After any
- * field or the character changes, invalidateCache must be called before the next get. switchData
- * fills the fields from an ordered token list. getDamageText groups dice and bonus entries per
- * damage type through DamageInfoMap.
+ * PlayerCharacter on first request, then kept in attackBonusText and damageBonusText. After a
+ * setter changes a field, or the character changes, invalidateCache must be called before the next
+ * get. switchData replaces every field from an ordered token list and clears both cached texts
+ * itself. getDamageText groups dice and bonus entries per damage type through DamageInfoMap.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.model;
 
@@ -51,8 +51,8 @@
     boolean proficient;
 
     /**
-     * Cached results, where null means not computed yet; only invalidateCache or the setters reset
-     * them.
+     * Cached results, where null means not computed yet; only invalidateCache, switchData or the
+     * text setters reset them.
      */
     private String attackBonusText = null;
     private SpannableStringBuilder damageBonusText = null;
@@ -258,8 +258,8 @@
     /**
      * Reads tokens in order: name, an ignored token, attack type, then proficient and offHand for
      * weapon attacks only, then ability, enhancement, attack bonus, damage dice and bonus damage.
-     * Spell attacks use two fewer tokens and keep their previous proficient and offHand values.
-     * Cached texts are not cleared here.
+     * Spell attacks use two fewer tokens and clear proficient and offHand, which only apply to
+     * weapons. Both cached texts are cleared, so the next get reflects the new data.
      */
     public void switchData(List<String> data) {
         TokenReader tokenReader = new TokenReader(data);
@@ -272,6 +272,10 @@
         if (!isSpellCasting()) {
             setProficient(tokenReader.nextBoolean());
             setOffHand(tokenReader.nextBoolean());
+        } else {
+            // spell tokens carry no weapon flags, so drop any left over from an earlier weapon
+            setProficient(false);
+            setOffHand(false);
         }
 
         setAbilityScore(tokenReader.next());
@@ -279,6 +283,9 @@
         setAttackBonus(tokenReader.nextInt());
         setDamageDice(tokenReader.next());
         setBonusDamage(tokenReader.next());
+
+        // every field was just replaced, so texts derived from the old data are no longer valid
+        invalidateCache();
     }
 
 
